Lock-screen wallpapers drawn from portrait-shaped resources come out too narrow. The loader always fits the bitmap to the default wallpaper height and lets the width follow. An 800x1000 image on a phone whose default wallpaper is 2160x1920 ends up 1536 wide, so it does not span the area the wallpaper is meant to cover.

Callers should be able to ask for a wallpaper that fills the full default width and height instead. The image would be cropped evenly at top and bottom rather than left short. Existing calls must behave exactly as they do now.

Today `load` asks `getDefaultWallpaperSize` for a target size and hands that to `Pic.load`. It then scales the decoded bitmap so its height equals the target height, with the width following the bitmap's own aspect ratio. The resulting size is written into the `wallpaperDim` out parameter and the scaled bitmap is returned. The default size is built to be wider than the screen. On a non-large screen the width is the larger of twice the short side and the long side, so a 1080x1920 display gives 2160x1920. On large screens the width is stretched by the linear formula in the aspect ratio.

The weakness is that only the height is guaranteed. If the resource is narrower in shape than the default wallpaper, the width falls short of it. Take the 800x1000 bitmap from the existing comment at height 1920. It becomes round(800 * 1.92) = 1536 wide against a default width of 2160, so whatever draws it has a wallpaper that cannot fill the span the default size was computed for. The code goes to some length to compute that wide default width, yet the result ignores it for any image taller in shape than the target.

What I want is an opt-in "fill" behaviour. The bitmap is scaled so it covers both the default width and the default height, and any excess height is cut off evenly from top and bottom, so the result is exactly the default size. This is the usual center-crop a wallpaper picker offers. It keeps the image undistorted and never leaves the span uncovered.

I add it as a second `load` that takes a trailing boolean, and turn the four-argument `load` into a one-line delegation that passes false. The service that loads the home wallpaper calls the four-argument form. That call has to keep compiling and return the same bitmap with the same `wallpaperDim`, and delegating with false keeps the old path intact. I do not change the default, because that would silently crop images for existing callers. I also do not make the loader pick a mode from the aspect ratio on its own. Whether cropping is acceptable depends on the artwork, and only the caller knows that.

Inside the shared body, the height-first computation stays as it is. After it, when the option is set and the computed width is below `windowDim.x`, I redo the fit by width. The width becomes `windowDim.x` and the height becomes the bitmap height times `windowDim.x` over the bitmap width, rounded the same way the width is rounded today. Once the bitmap is scaled to that size, the new height is at least `windowDim.y` in this case. I then take a centered slice of height `windowDim.y` with `Bitmap.createBitmap(bitmap, 0, top, width, height)`, which is standard Android API in a class the file already imports, and set `p.y` back to the default height.

That makes `wallpaperDim` need to be written after the crop rather than before the scaling. Otherwise it would report the uncropped height. Moving the two assignments below the scale-and-crop step makes no difference to the old path, where nothing is cropped and `p` is unchanged. The comment claiming the scaled bitmap matches what was written to `wallpaperDim` has to be reworded to say the returned bitmap matches it. The file header comment describes what `load` does, so it also needs a sentence about the option. The early return on a null bitmap still happens before `wallpaperDim` is touched, so that comment stays true.

Worked through with the 800x1000 resource and a 2160x1920 default: without the option the result is 1536x1920, exactly as now. With the option, 1536 is less than 2160. The width becomes 2160 and the height round(1000 * 2.7) = 2700, and the crop starts at (2700 - 1920) / 2 = 390. The bitmap and `wallpaperDim` are then 2160x1920. A wide 1600x1000 resource gives round(1600 * 1.92) = 3072 at height 1920. That already exceeds 2160, so the option changes nothing and both paths return 3072x1920. Wide images are never cropped on the sides, which matches how the non-fill path treats them.

On edge cases, the crop is guarded by the height actually exceeding `windowDim.y`, not merely by the flag. Rounding cannot produce a negative offset or a slice taller than the scaled bitmap. When the rounded height lands exactly on the default height, no crop happens at all. An odd excess splits with the extra row at the bottom, because the integer division floors `top`. Memory rises briefly with the option, because the full-width scaled bitmap exists before the slice is taken. The file already calls `System.gc()` around decoding, and `Pic.load` probably decodes close to the requested size, so the extra peak is one intermediate bitmap of roughly the default size. I keep that rather than folding scale and crop into a matrix-based single call, which would be harder to read for little gain.

A test should pin down four things. The four-argument call returns 1536x1920 for an 800x1000 resource at a 2160x1920 default and writes the same into `wallpaperDim`. With the option the same input yields exactly 2160x1920 in both the bitmap and `wallpaperDim`. A 1600x1000 resource yields 3072x1920 either way. A null from `Pic.load` still returns null and leaves `wallpaperDim` untouched for both forms.

@@ -5,7 +5,9 @@
  * by a linear formula in the aspect ratio when smallestScreenWidthDp is at least 720, or to at
  * least twice the short side otherwise. load passes that size to Pic.load, rescales the result to
  * the default height while keeping its aspect ratio, and writes the final size into the
- * wallpaperDim out parameter.
+ * wallpaperDim out parameter. When the caller asks to fill the width, a result narrower than the
+ * default width is instead scaled to that width and the excess height is cropped evenly from top
+ * and bottom, so the wallpaper has exactly the default size.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -68,6 +70,27 @@
             final int keyguardId,
             final Point wallpaperDim
     ) {
+        return load(context, keyguardRes, keyguardId, wallpaperDim, false);
+    }
+
+    /**
+     * ウォールペーパーを読み込んで返す
+     *
+     * @param context      Context
+     * @param keyguardRes  ロック画面に設定するResources
+     * @param keyguardId   ロック画面のResources ID
+     * @param wallpaperDim [out] ウォールペーパーのサイズ.リソースのサイズではないことに注意.
+     * @param fillWidth    trueの時は幅がデフォルトの壁紙幅に満たない場合に幅に合わせて拡大し、
+     *                     はみ出した高さを上下均等に切り取る
+     * @return 成功したらbitmapを失敗したらnullを返す
+     */
+    public static Bitmap load(
+            final Context context,
+            final Resources keyguardRes,
+            final int keyguardId,
+            final Point wallpaperDim,
+            final boolean fillWidth
+    ) {
         // デフォルトの壁紙サイズを取得
         Point windowDim = getDefaultWallpaperSize(context);
 
@@ -85,12 +108,25 @@
             // The width keeps the bitmap's aspect ratio at the target height: an 800x1000 bitmap
             // at height 1920 gives round(800 * 1.92) = 1536.
             p.x = Math.round(bitmap.getWidth() * (((float) p.y) / bitmap.getHeight()));
+            if (fillWidth && p.x < windowDim.x) {
+                // Fit by width instead so the wallpaper spans the whole default width; the
+                // height then exceeds the default height and is cropped below.
+                p.x = windowDim.x;
+                p.y = Math.round(bitmap.getHeight() * (((float) p.x) / bitmap.getWidth()));
+            }
         }
+        System.gc();
+        bitmap = Bitmap.createScaledBitmap(bitmap, p.x, p.y, true);
+        if (p.y > windowDim.y) {
+            // Cut the overflow evenly from top and bottom: 2160x2700 at height 1920 keeps rows
+            // 390 to 2309.
+            int top = (p.y - windowDim.y) / 2;
+            bitmap = Bitmap.createBitmap(bitmap, 0, top, p.x, windowDim.y);
+            p.y = windowDim.y;
+        }
+        // The returned bitmap matches the size written to wallpaperDim.
         wallpaperDim.x = p.x;
         wallpaperDim.y = p.y;
-        System.gc();
-        // The scaled bitmap matches the size written to wallpaperDim.
-        bitmap = Bitmap.createScaledBitmap(bitmap, p.x, p.y, true);
         return bitmap;
     }
 
